The Related Movies card is unreliable. A deep link never gets related movies, because it cannot pass a genre, language or year. A link that carries a query string also corrupts the movie id. When the details load again, a second related card is added and the old movies stay in the list. The movie being viewed is suggested to itself, and repeated ids appear twice. Deep links should be able to carry the filters, each load should show exactly one related card, and that card should list only other, distinct movies.

Today the related card is built in getRelatedMovieDetails. When both lang and genre are non-empty, it adds a new RelatedPagesCard that wraps the items field to cards, then sends the suggestion request. The response handler appends every entry of the "result" array to items and calls mAdapter.relatedMoviesReceived(i) with the loop index. The filters come only from extras. The VIEW branch of onNewIntent sets mItemId, dataType and url and leaves genre, lang and year alone. The field comment says so outright: a first deep link keeps them empty and gets no related card.

The deep-link path has a second problem. mItemId is taken as everything after the last "/" of the whole data string. For ".../movie/42?genre=Sci%20Fi&lang=en" that yields "42?genre=Sci%20Fi&lang=en", because the query holds no slash. So even a link that tried to carry filters would break the detail request, and genre would stay empty anyway.

Repeated loads are the third problem. Each fetchCards call ends in getRelatedMovieDetails, which calls cards.add with a new card around the same items list whenever lang and genre are both non-empty. Nothing removes the previous card and nothing empties the list. If the base class keeps cards across reloads, which is probably the case at least some of the time, the screen ends up with two related cards sharing one growing list. That in turn makes the adapter index wrong. The existing comment admits that relatedMoviesReceived gets the index within the current response, which counts from 0 each time, while the list already holds the earlier movies.

The fourth problem is content. The suggestion endpoint is queried by the movie's own genre, language and year, so the movie on screen will usually come back as its own suggestion. Nothing filters it out, and nothing filters an id that appears twice.

For the deep link, I want the filters to travel as query parameters named like the extras: genre, lang and year. They should be read with Uri.getQueryParameter, which already decodes them. The values then go through Uri.encode when the request URL is formatted, exactly as extras values do, so "Sci%20Fi" in the link becomes "Sci Fi" in the field and "Sci%20Fi" again in the request. getQueryParameter throws on opaque URIs, so the helper returns an empty string when the link is null or not hierarchical. A missing parameter also gives an empty string, which matches the extras default. The VIEW branch now always assigns all three fields. A second deep link without filters therefore no longer inherits the first one's filters.

For the id, I strip the fragment and then the query before applying the same lastIndexOf("/") rule. Stripping the fragment first matters, because a "?" inside a fragment is not a query. I deliberately do not switch to getLastPathSegment. It behaves differently for a trailing slash: "…/movie/" gives an empty id today, while getLastPathSegment would return "movie". A link without a query or fragment should produce the same id as before. Deep links such as the one the Robolectric test builds from an ACTION_VIEW intent keep working unchanged.

For repeated loads, the code itself suggests two options. One is to clear items in place and reuse the card. The other is a fresh list and a fresh card per load. Clearing a list that the adapter may still be drawing, without a matching notification, risks an inconsistent RecyclerView. So I remember the card in a relatedCard field, remove it from cards at the start of each load, and build a new list and card whenever the filters allow. If the filters are empty, the old card is removed and nothing replaces it. A movie without filters should not show the previous movie's suggestions. If the base class rebuilds cards from scratch in fetchCards, the remove is simply a no-op.

Stale responses need handling once lists are replaced. A response to an earlier request could otherwise land in the new list. I do two things. Pending requests tagged with TAG are cancelled at the start of onNewIntent and before each new request. Volley does not deliver responses for cancelled requests. The tag comment already describes cancelling this screen's requests as a group, and the base class probably tags its own requests with its own TAG, so the detail request should be unaffected. As a second guard, the listener captures the list it was created for in a final local. It returns early when items no longer refers to that list. onNewIntent sets items to null for the same reason, and getCardDetails and fetchCards already recreate it when it is null.

For the content, a final HashSet is seeded with mItemId when that is non-null. Each parsed entry with a non-empty id is skipped when add returns false. That drops both the current movie and later duplicates in one check. Entries without an id are kept, as today, because they are not comparable and dropping them would change behaviour nobody asked to change.

Once entries can be skipped, i is no longer the position of the new item. So the adapter now gets relatedItems.size() - 1, the index of the item just appended. The adapter probably uses that index to notify an insertion in the card's list, which is what the header comment's "reported to the adapter by index" implies.

Take a worked example. The link ".../movie/42?genre=Sci%20Fi&lang=en" currently gives mItemId "42?genre=Sci%20Fi&lang=en", empty filters and no related card. With the new code it gives mItemId "42", genre "Sci Fi", lang "en" and year "". The request URL then ends in "genre=Sci%20Fi&page=1&lang=en&year=". Suppose the response holds ids "42", "7", "7", "9". Today all four become items and the adapter is told 0, 1, 2, 3. Now only "7" and "9" are added, reported as 0 and 1. On a second load, today the list grows to eight entries under two cards, reported 0 through 3 again. Now there is one card with two entries.

A few comments would become false, so they are updated: the header, the field comment, the onNewIntent comment, the comment on the getRelatedMovieDetails javadoc and card creation, and the comment about relatedMoviesReceived getting the per-response index. The catch comment, "movies added before it stay in the card", remains true. No public name changes. RELATED_MOVIES_URL, the extras keys, the request method, priority, caching and tag all stay as they are. The only new import is java.util.HashSet.

A test should pin down several things. A VIEW intent with query parameters yields the bare id and the decoded filters. A VIEW intent without them keeps the old id and empty filters. A response containing the current id and a duplicate adds only the distinct other movies, with positions 0 and 1. Calling fetchCards twice leaves exactly one RelatedPagesCard in cards. A response delivered after onNewIntent is ignored.

@@ -4,7 +4,9 @@
  * fetchCards lets the base class build its cards, getRelatedMovieDetails appends the related card
  * when genre and language are both set, and sends a cached, high-priority Volley GET. The related
  * card and the response handler share the items list. Each parsed movie is added to that list and
- * reported to the adapter by index, so the card fills in as results arrive.
+ * reported to the adapter by its position in that list, so the card fills in as results arrive.
+ * A deep link may carry the filters as query parameters. The movie on screen and repeated ids are
+ * left out of the card, and each load replaces the related card of the previous one.
  */
 package com.valneza.dudegenie.discovery.movies;
 
@@ -25,6 +27,7 @@
 import com.valneza.dudegenie.discovery.restaurant.PlacesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,23 +45,42 @@
     public static final String TAG = MoviesDetailActivity.class.getSimpleName();
 
     /**
-     * The VIEW-intent path leaves these fields unchanged. A first deep link therefore keeps them
-     * empty, and getRelatedMovieDetails adds no related card.
+     * Filled from the extras, or on a VIEW intent from the link's genre, lang and year query
+     * parameters, e.g. ".../movie/42?genre=Sci%20Fi&lang=en" gives genre "Sci Fi", lang "en" and
+     * an empty year. getRelatedMovieDetails adds no related card unless genre and language are
+     * both non-empty.
      */
     public String genre = "", lang = "", year = "";
     ArrayList<RelatedCardItem> items;
 
     /**
-     * A VIEW intent with data takes the id from the last path segment, e.g. ".../movie/42" gives
-     * "42", as a movie; otherwise the id and type come from extras.
+     * The related card that the last load put into cards. A later load removes it before adding
+     * its own, so the screen never shows two related cards.
+     */
+    RelatedPagesCard relatedCard;
+
+    /**
+     * A VIEW intent with data takes the id from the last path segment, ignoring any query or
+     * fragment, e.g. ".../movie/42?lang=en" gives "42", as a movie; otherwise the id and type
+     * come from extras.
      */
     @Override
     public void onNewIntent(Intent intent) {
+
+        // Related movies still in flight belong to the previous movie. Dropping them, and the
+        // list they were filling, keeps them out of the card built for this intent.
+        cancelRelatedRequests();
+        items = null;
 
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            mItemId = data.substring(data.lastIndexOf("/") + 1);
+            Uri link = intent.getData();
+            mItemId = movieIdFromLink(data);
+            genre = readLinkFilter(link, "genre");
+            lang = readLinkFilter(link, "lang");
+            year = readLinkFilter(link, "year");
+            Log.d(TAG, "genre : " + genre + "; lang : " + lang + "; year : " + year);
             dataType = DataTypes.MOVIES;
             url = dataType.getDetailAPI();
         } else {
@@ -114,19 +136,33 @@
     }
 
     /**
-     * Sends a request, and adds the related card that its movies fill as they arrive, only when
-     * both language and genre are non-empty.
+     * Replaces the related card of any earlier load. When both language and genre are non-empty,
+     * it adds a fresh related card and sends a request whose movies fill that card as they
+     * arrive; otherwise the screen is left without a related card.
      */
     public void getRelatedMovieDetails() {
         Log.d(TAG, "Inside get related movie details");
         if (mRequestQueue == null) {
             mRequestQueue = AppController.getInstance().getRequestQueue();
         }
+        cancelRelatedRequests();
+        if (relatedCard != null) {
+            cards.remove(relatedCard);
+            relatedCard = null;
+        }
         if (!lang.isEmpty() && !genre.isEmpty()) {
-            // The card is added before the request goes out and holds the same items list. Movies
-            // added later appear in it without a new card. If the request fails, the card stays in
-            // place with whatever items it holds.
-            cards.add(new RelatedPagesCard(items, "Related Movies"));
+            // Each load gets its own list and card. The card is added before the request goes
+            // out and holds that list, so movies added later appear in it without a new card. If
+            // the request fails, the card stays in place with whatever items it holds.
+            items = new ArrayList<RelatedCardItem>();
+            relatedCard = new RelatedPagesCard(items, "Related Movies");
+            cards.add(relatedCard);
+            final ArrayList<RelatedCardItem> relatedItems = items;
+            // The movie on screen and ids already in the card are not suggested again.
+            final HashSet<String> shownIds = new HashSet<String>();
+            if (mItemId != null) {
+                shownIds.add(mItemId);
+            }
             String url = String.format(RELATED_MOVIES_URL, Uri.encode(genre), Uri.encode(lang), Uri.encode(year));
             Log.d(TAG, "url : "+url);
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -134,8 +170,11 @@
                 @Override
                 public void onResponse(String s) {
                     Log.d(TAG, "response received for related movies search");
-                    if (items == null) {
-                        items = new ArrayList<RelatedCardItem>();
+                    if (relatedItems != items) {
+                        // A later load or a new intent has replaced the list this request was
+                        // filling, so its movies belong to a card that is no longer shown.
+                        Log.d(TAG, "Ignoring related movies response for a replaced card");
+                        return;
                     }
                     try {
                         JSONObject obj = new JSONObject(s);
@@ -165,10 +204,15 @@
                                 lang = movieObj.getString("language");
                             }
                             // A key missing from the response leaves that field as an empty
-                            // string. relatedMoviesReceived gets the index within this response,
-                            // which counts from 0 for each new response.
-                            items.add(new RelatedCardItem(name, id, image, genre, lang, year, true));
-                            mAdapter.relatedMoviesReceived(i);
+                            // string. The current movie and ids already in the card are skipped;
+                            // entries without an id are kept.
+                            if (!id.isEmpty() && !shownIds.add(id)) {
+                                continue;
+                            }
+                            relatedItems.add(new RelatedCardItem(name, id, image, genre, lang, year, true));
+                            // The adapter gets the movie's position in the card's list, which
+                            // differs from i once entries are skipped.
+                            mAdapter.relatedMoviesReceived(relatedItems.size() - 1);
                         }
                     } catch (JSONException je) {
                         // A malformed entry stops the loop. Movies added before it stay in the
@@ -196,4 +240,44 @@
             mRequestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Cancels related-movie requests of this screen that have not been delivered yet. Volley
+     * calls no listener of a cancelled request.
+     */
+    private void cancelRelatedRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Returns the last path segment of a link, ignoring its fragment and query, e.g.
+     * ".../movie/42?genre=Drama#top" gives "42". A link without either part gives the same id as
+     * taking everything after its last slash.
+     */
+    private static String movieIdFromLink(String data) {
+        String path = data;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of a deep link, or an empty string when the
+     * link has no such parameter or cannot carry a query.
+     */
+    private static String readLinkFilter(Uri link, String name) {
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String value = link.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 }
